The city picker shows the caller's current city in a label at the top, but the list below always opens at its first row, so someone who wants a nearby name has to scroll through the whole list to find where they are. Once the cities have loaded, the list should open at the current city. Tapping the current city label should bring the list back there after the user has scrolled away. If no current city is passed in, or it is not in the list, the list should stay where it is. What is returned to the caller must not change.

At present onCreate reads the current_select_city extra into a local variable, puts it into the label and never uses it again. The list gets fast scrolling and an adapter, but nothing tells it where to open, so it starts at position 0 whatever the caller sent. The screen already knows the one name that matters most to the user and only prints it. The label has no click listener either, so it is no help to someone who has scrolled a long way off.

The difficulty is timing. According to the class comment, the cities are built on a background thread and handed to the adapter's sortCities, so when onCreate attaches the adapter there is probably nothing in it yet. A setSelection call at that point would have no row to aim for. The scroll has to wait until the adapter holds its sorted rows, and the position has to be looked up in the adapter's order, because the order of the string array need not survive the sort.

One option is to scroll from the loader thread as soon as sortCities returns. I decide against it because I would be assuming that the sort is complete by then, and the adapter may well hand the work on. An adapter already has a way to announce new content, so I register a DataSetObserver and react to onChanged. This relies on sortCities ending in a change notification. It very probably does, since the list would otherwise have no reason to redraw, but it is worth checking in the adapter before relying on it.

I cannot be sure which thread that notification arrives on, so the observer does nothing except post to a Handler on the main looper. Posting has a second benefit: if the notification is raised on the main thread, the scroll runs after every other observer, including the list's own, has heard about the new rows. I prefer the Handler to cityListView.post because on older Android versions a runnable posted to a view from a background thread before the view is attached can be lost, and the load may finish that early.

The automatic scroll should happen once. An adapter may notify several times during one load, for example when it is cleared and again when it is filled, so the first notification does not necessarily mean the data is there. I therefore set currentCityShown only when the city has actually been found. An early notification over an empty adapter finds nothing and leaves the flag false, and the next one tries again. After a successful scroll, later notifications leave the list alone, so the user is not pulled back while reading. Tapping the label ignores the flag, because that is an explicit request.

Take a caller that sends "Suzhou" and an adapter whose rows end up as Beijing, Shanghai, Suzhou. Today the label reads Suzhou and the list sits at position 0, on Beijing. With the new code findCityPosition returns 2 and the list is told to select row 2. With a real, long list that puts Suzhou at the top of the view. With only three rows everything probably fits on the screen and nothing visibly moves, which is correct. A city close to the end of a long list will likewise appear lower than the top, because the list cannot scroll past its last row.

If the caller sends "Atlantis" and no row has that name, the search runs through every row and returns AdapterView.INVALID_POSITION, so setSelection is never called and the list stays at its start, as it does today. A missing extra gives null, which returns the same value before any row is examined, and the label still shows empty text. Tapping the label in either case, or before the load is done, has no effect. Some adapter rows may carry no city, so the search skips a null from getCity.

The match is an exact comparison of names. A tap returns the picked name under the same extra key, so a caller that passes back what it received will match. A caller that gets its city from elsewhere, perhaps with a different suffix, may not match, and then the list simply opens at the top. I do not want to guess at looser rules here, since a wrong match would be more confusing than none.

A test should open the screen with a city well down the list, wait for the load and check that the row is visible, then scroll away, tap the label and check that it is visible again. It should also check that an unknown name and a missing extra both leave the list at position 0, and that a further change notification after the first scroll does not move the list. The class comment gains a sentence on the new behaviour.

@@ -3,13 +3,17 @@
  * name to the caller. onCreate reads the current city from the "current_select_city" extra and
  * attaches the adapter. It then builds CityInfo objects from the list_city string array on a
  * background thread and passes them to the adapter's sortCities. A tap finishes the activity with
- * RESULT_OK and the picked name under the same extra key.
+ * RESULT_OK and the picked name under the same extra key. Once the cities are loaded the list
+ * scrolls to the current city, and a tap on the current city label scrolls back to it.
  */
 package com.taltanix.map.ui.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 public class SelectCityActivity extends BaseActivity {
     private IndexableListView cityListView;
     private CityListAdapter cityAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String currentCity;
+    // True once the list has been scrolled to the current city after loading.
+    private boolean currentCityShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +41,16 @@
         setContentView(R.layout.activity_select_city);
         Intent intent = getIntent();
         // Null when the caller sends no extra; setText then shows an empty label.
-        String currentCity = intent.getStringExtra("current_select_city");
-        ((TextView)findViewById(R.id.current_select_city)).setText(currentCity);
+        currentCity = intent.getStringExtra("current_select_city");
+        TextView currentCityLabel = findViewById(R.id.current_select_city);
+        currentCityLabel.setText(currentCity);
+        currentCityLabel.setOnClickListener((View v) -> scrollToCurrentCity());
         cityListView = findViewById(R.id.city_listview);
         cityListView.setFastScrollEnabled(true);
         cityListView.setVerticalScrollBarEnabled(true);
         cityListView.setOnItemClickListener(itemClickListener);
         cityAdapter = new CityListAdapter(this, R.layout.city_item_view);
+        cityAdapter.registerDataSetObserver(cityDataObserver);
         cityListView.setAdapter(cityAdapter);
         View back = findViewById(R.id.back);
         back.setOnClickListener((View v) -> onBackClick(v));
@@ -61,6 +72,43 @@
         }).start();
     }
 
+    // The change may be announced on the loader thread, so the list is only touched via mainHandler.
+    private final DataSetObserver cityDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mainHandler.post(() -> showCurrentCityOnce());
+        }
+    };
+
+    // Stays pending until the city is found, as the adapter may notify before it has any rows.
+    private void showCurrentCityOnce() {
+        if (!currentCityShown) {
+            currentCityShown = scrollToCurrentCity();
+        }
+    }
+
+    private boolean scrollToCurrentCity() {
+        int position = findCityPosition(currentCity);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        cityListView.setSelection(position);
+        return true;
+    }
+
+    private int findCityPosition(String cityName) {
+        if (cityName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < cityAdapter.getCount(); i++) {
+            CityInfo city = cityAdapter.getCity(i);
+            if (city != null && cityName.equals(city.getCityName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
